The detail page always asks for a "Banner" ad after the detail query. When an ad comes back, it puts the ad row under the detail row and records it as shown. Screens that open this page have no way to leave the banner out. Callers should be able to open the page without the banner ad, and the similar-content row should still load as it does today.

Today bindContent ends by cancelling any running adTask and starting a new AdLoadTask on a fresh cached thread pool. That task queries ads for the "Banner" adsense. If the result has materials, it reports the play through PlayRecordReporter, inserts a TYPE_AD row at index 1, and then calls startSimilarTask. If there are no materials, it calls startSimilarTask without inserting a row. Nothing on the caller's side can change this. Every opening of the page makes an ad request and may get an ad row under the detail row. The activity already takes its inputs from the intent, so an intent extra is the natural way to let a caller opt out.

I plan to read a boolean extra, showBannerAd, which defaults to true. Existing callers that do not set it keep today's behaviour exactly. When it is false, bindContent skips the AdLoadTask and calls startSimilarTask directly. The chain stays intact: the similar query still runs, hides the loading views, and appends its row. I read the extra in bindContent rather than in onCreate. bindContent is also what reruns after a successful login or a password unlock, so reading it there keeps the choice the same on every binding without a new field. I considered letting AdLoadTask run and just dropping its result. I rejected that because it would still make the network request, and skipping the task avoids both the request and the recordPlay report of an ad nobody sees.

Take content with episodes, a null seasonsAssetId and trailers, plus a non-empty similar list. Without the extra, and with an ad that has materials, the grid ends up as detail, ad, episode, trailer, similar. The similar row is announced at position 4, because itemCount is 4 before setItems. With showBannerAd false, the rows are detail, episode, trailer. The similar task then reads itemCount 3, appends the row, and announces one item at position 3, so the grid becomes detail, episode, trailer, similar. No ad query is made and no play is recorded.

On edge cases: cancelTask(adTask) still runs before the branch. If a reload happens while an earlier ad task is running, that task is stopped in both modes and cannot insert a stale ad row. When the ad is skipped, adTask keeps its old reference, which is harmless; cancelTask only acts on RUNNING tasks, and onDestroy still cancels it the same way. startSimilarTask already cancels a running similar task first, so a direct call from bindContent behaves like a call from the ad task. The loading views were already hidden by hideLoading in bindContent, and the similar task hides them again, as before. The comment on startSimilarTask says it is reached only from the ad task, so it needs updating. The bindContent comment about the ad query also needs to describe the skip.

A test should open the page with showBannerAd set to false and check three things: no TYPE_AD row appears, the similar row still follows the last content row, and the ad requester is never called. Another test should open the page without the extra and confirm the ad still lands at index 1.

@@ -298,10 +298,17 @@
         gridView.setAdapter(adapter);
 
         // The ad query starts only after the adapter exists, because the ad and similar tasks
-        // insert into it. Each task runs on its own new cached thread pool.
+        // insert into it. Each task runs on its own new cached thread pool. A caller can pass the
+        // boolean extra showBannerAd as false to leave the banner out: no ad is requested or
+        // reported, and the chain goes straight on to the similar-content query. The extra is
+        // read here so a rebinding after login or unlock keeps the same choice.
         cancelTask(adTask);
-        adTask = new AdLoadTask();
-        adTask.executeOnExecutor(Executors.newCachedThreadPool());
+        if (getIntent().getBooleanExtra("showBannerAd", true)) {
+            adTask = new AdLoadTask();
+            adTask.executeOnExecutor(Executors.newCachedThreadPool());
+        } else {
+            startSimilarTask();
+        }
     }
 
     /**
@@ -354,8 +361,9 @@
     }
 
     /**
-     * Reached from the ad task whether or not an ad was found. A running similar task is cancelled
-     * first so only the newest one appends its row.
+     * Reached from the ad task whether or not an ad was found, or directly from bindContent when
+     * the banner ad is turned off through the showBannerAd extra. A running similar task is
+     * cancelled first so only the newest one appends its row.
      */
     public void startSimilarTask() {
         cancelTask(similarTask);
